The start run only ever shows the first screen in one configuration: the phone size in @Config, with everything else at its default. Anyone who wants to see that screen in night mode, in French or in landscape has to change the source, and the new picture then overwrites the previous one.

Let the person starting the run name extra resource qualifiers with the system property start.qualifiers, laid over the usual screen. Each such picture should sit beside the default one under a telling name, and the output should say which configuration was used. Without the property, everything stays as it is.

The screen that start() shows is settled by the annotation on the class, @Config(qualifiers = "w411dp-h731dp-xhdpi"). That gives a size and a density and nothing more, so night mode, language and orientation are whatever Robolectric fills in. The method goes straight to RuntimeEnvironment.getApplication() and on to the launch intent, and at no point does it ask the caller for anything. The picture then always goes to target/start-screen.png. This tool exists to let someone look at the first screen, and the variants most worth looking at, a dark theme or a longer translation, are exactly the ones it cannot reach without a source change.

An annotation value has to be a compile-time constant, so the choice cannot be fed into @Config itself. Robolectric does offer RuntimeEnvironment.setQualifiers for changing the configuration from inside a test, and the class already imports RuntimeEnvironment. The other route the code suggests is one more @Test method per variant, each with its own @Config. That would fix the set of variants in advance and make every start draw all of them, while the need is to look at one configuration chosen at the moment of starting.

A system property suits a class that is run by a README command rather than called from code. I name it start.qualifiers, after the method it affects. If the README command goes through Maven, as the target folder suggests, a -D option on that command probably reaches the test JVM without further setup. That still has to be checked against the build file, since a build that filters properties would leave the option silently without effect.

The value is passed to setQualifiers with a leading plus. Without it, Robolectric treats the string as a complete description and falls back to its own default size and density, so night alone would also change the dimensions of the picture. With it, the annotation's values remain the base and only what is named changes. People who know that notation may type the plus themselves, so extraQualifiers() accepts one and drops it, and start() puts exactly one back. The call also has to come before the activity is built, because the activity picks its resources when it is created. I therefore put it at the very top of start(), ahead of the application lookup.

Take the value night. Under the present lines the property is ignored: the screen is drawn in the default mode and written to target/start-screen.png. Under the new lines extraQualifiers() returns night, setQualifiers receives +night, the picture goes to target/start-screen-night.png, and after the Started line comes one more line beginning with Screen: that gives the full qualifiers in force. The value +night gives the same result, because the plus is dropped before the name is formed.

With no property set, System.getProperty returns the empty default, setQualifiers is never called, pngName() gives start-screen.png and the extra line is not printed. The file path and the console text are therefore those of today, which matters if somebody's script picks up that file. A blank value, or a lone plus, ends up in the same branch, since the value is trimmed and the single plus stripped. I treat those as not asking for anything rather than as mistakes.

A misspelt qualifier deserves a visible failure. Robolectric rejects a string it cannot parse with an IllegalArgumentException, and since that happens first in the method, no picture with a misleading name is left behind. I let the exception through instead of catching it, as start() already declares throws Exception. The same goes for parts in the wrong order: Android expects language before orientation and orientation before night mode, which is why the class comment spells out fr-land-night as its example.

Orientation is the one variant that touches the size. The bitmap takes its dimensions from root.getWidth() and root.getHeight(), so it follows whatever the decor view is laid out to, and nothing there needs a change. Robolectric probably swaps width and height when land is laid over a portrait size. Printing RuntimeEnvironment.getQualifiers() makes that easy to confirm, because it reports the resolved configuration and not just the word that was typed.

The class asserts nothing and is not part of the test suite, so I add no assertion here. What should be confirmed by hand is a start without the property, giving the usual file and no Screen: line, then one with night, leaving both pictures in target, and one with a nonsense value, which should fail before writing anything. The comments at the top of the file and on the class describe a single fixed screen and a single file name, so both have to mention the option.

@@ -2,7 +2,9 @@
  * Resolves the launcher activity from the package manager and starts it through its whole
  * lifecycle under Robolectric, in native graphics mode on a fixed screen size. It draws the decor
  * view into a bitmap saved as a PNG, then prints every visible, non-empty text in tree order.
- * Nothing is asserted; the run only produces output.
+ * Nothing is asserted; the run only produces output. A system property can lay further resource
+ * qualifiers over the fixed screen, to see the same start in night mode, in another language or
+ * in landscape.
  */
 package dis.ccsi.pro.entrol;
 
@@ -34,14 +36,29 @@
  * Starts the app under Robolectric (its host here): launches the manifest's launcher activity,
  * saves a PNG of the first screen as target/start-screen.png and prints the screen's texts.
  * Run it with the README's start command; it is not part of the test suite.
+ *
+ * <p>The system property start.qualifiers shows the screen in another configuration, for example
+ * -Dstart.qualifiers=night, or fr-land-night for several at once in Android's qualifier order.
+ * The PNG is then named after them, as in target/start-screen-night.png, and the default one is
+ * left alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
 public class Launcher {
 
+    /** Holds the extra qualifiers; unset or blank means the screen of the Config annotation. */
+    private static final String QUALIFIERS_PROPERTY = "start.qualifiers";
+
     @Test
     public void start() throws Exception {
+        String qualifiers = extraQualifiers();
+        if (!qualifiers.isEmpty()) {
+            // The leading plus keeps the annotation's size and density as the base. This comes
+            // first because the activity picks its resources when it is created; a qualifier that
+            // cannot be parsed throws here, before any file is written.
+            RuntimeEnvironment.setQualifiers("+" + qualifiers);
+        }
         Context context = RuntimeEnvironment.getApplication();
         // The launch intent is resolved back to an activity class by name, so a change of launcher
         // needs no edit here.
@@ -57,7 +74,7 @@
         // make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File png = new File("target/" + pngName(qualifiers));
         // The target folder is created if it is missing; the path is relative to the working
         // directory.
         png.getParentFile().mkdirs();
@@ -66,7 +83,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + info.name + ", screen saved to " + png.getAbsolutePath());
+        if (!qualifiers.isEmpty()) {
+            // The resolved configuration, not just the part that was asked for.
+            System.out.println("Screen: " + RuntimeEnvironment.getQualifiers());
+        }
         printTexts(root);
+    }
+
+    /**
+     * The qualifiers asked for by the system property, or an empty string for the default screen.
+     * A leading plus, as Robolectric writes an overlay, is accepted and dropped.
+     */
+    private static String extraQualifiers() {
+        String value = System.getProperty(QUALIFIERS_PROPERTY, "").trim();
+        return value.startsWith("+") ? value.substring(1) : value;
+    }
+
+    /**
+     * The default screen keeps its plain file name; any other carries its qualifiers, so that the
+     * pictures of several runs can be compared side by side.
+     */
+    private static String pngName(String qualifiers) {
+        return qualifiers.isEmpty() ? "start-screen.png" : "start-screen-" + qualifiers + ".png";
     }
 
     /**
